The schedule page shows a progress dialog when it opens and when a schedule is deleted, and only a broadcast ever closes it. If the purifier's answer gets lost, the page waits forever. An unanswered wait should make the page ask for the schedules again a couple of times, then close the dialog within about half a minute. A delete must not be sent twice; a fresh list should settle it. A page that never got its list should ask again when the user returns to it, and leaving mid-wait should not strand the dialog.

The page talks to the purifier by sending commands through mDataManager and then waiting for broadcasts. On opening, onActivityCreated sends getCleanTime and getSchedInfo, hides the list and calls showProgress. From there everything depends on mReceiver: the dialog goes away when BROADCAST_RECEIVE_SCHEDULE_LIST or BROADCAST_RECEIVE_DEL_SCHEDULE_SUCESS arrives, because those two branches are where cancle is called.

That is fine as long as every command is answered. A command to a device in someone's home can get lost, though, and so can the reply. In that case neither branch runs, nothing in this code calls cancle, and nothing asks a second time. The dialog class might have a time limit of its own, which I still have to check, but even then the page would be left without a list and without another attempt to get one.

Deleting has the same hole. The delete listener shows the dialog and sends deleteDataAndTime with the schedule's name, then relies on the success broadcast. If the purifier did delete the schedule but its answer was lost, the user sits in front of a dialog while the held list keeps a row that no longer exists on the device.

There is a third, smaller gap at the other end. onDestroyView unregisters the receiver, and from that moment no reply can reach the page. If a wait is still running then, the dialog loses the only thing that would have closed it.

So what I want is one notion of waiting for a reply, with a clear start and end. startWaiting shows the dialog and starts a timer; stopWaiting stops the timer and closes the dialog. Both places that show progress go through the first, and both broadcast branches go through the second. Keeping the dialog and the timer in the same pair of methods means neither can be left running without the other.

When the timer fires, the page has to choose between repeating something and giving up. Repeating the original command is tempting, but for a delete I do not want that: the first one may well have succeeded, and I do not know how the device answers a delete for a name it no longer has. Asking for the list is safe in both situations. It only reads, and its answer says whether the row is still there.

Which of the two queries actually produces the schedule list is not obvious from the calls. getSchedInfo is the likely one, but the page sends both today, so I put the pair into sendQueries in the same order and repeat the pair. That costs one extra small message per attempt and avoids resting the recovery on a guess.

Take an opening where nothing ever answers. Under the present lines the two queries go out once, at second 0, and the dialog stays up with no end. With a timeout of 8000 milliseconds and two repeats, the queries go out at seconds 0, 8 and 16, and at second 24 the timer finds repeatedQueries equal to MAX_REPEATED_QUERIES and calls stopWaiting. If the first answer alone is lost and the second query is answered at second 9, the list branch ends the wait there and the page fills as usual.

Now take a delete of a schedule called "morning" whose success answer is lost. Today the dialog stays and so does the row. With the new lines the delete goes out once at second 0, the queries follow at second 8, and the list that comes back replaces schdules. If "morning" is gone from it, the row is gone too; if it is still there, the user sees that the delete did not take effect and can try again.

When the page gives up on opening it does not switch to the empty view. An empty list and an unknown list are different things, and telling the user there are no schedules would be wrong. The list therefore stays hidden as it was set, and the receiver stays registered, so an answer that turns up late still fills the page. Explaining the failure in words would need new translated texts, which I leave out.

Giving up must not be final either. onResume does nothing beyond the super call today, and it is the natural moment to try again: the user has come back to the page. It needs two conditions. listReceived tells whether any list has arrived since this view was set up, and waitingForReply keeps it from doubling the queries on the first opening, where onResume follows onActivityCreated with a wait already running. The fragment object can outlive its view, so listReceived has to be reset each time onActivityCreated runs.

The broadcast branches should close the dialog unconditionally, as they do now, since a list can arrive when this page is not waiting and something else may count on that. In onDestroyView I am more careful and call stopWaiting only while a wait is running, because the dialog is a shared instance and the next page may have opened it for itself. That also takes the pending callback off the handler, so it cannot fire after the view is gone.

A few timing cases deserve a thought. A delete started while an older wait is running must get a full wait of its own, so startWaiting removes the old callback and resets the counter. A list that arrives during a delete still ends the dialog, exactly as today, and the success broadcast is handled whenever it comes. The timer runs on the main looper, where the broadcasts are delivered as well, so the flags need no locking. Other code creates this fragment with its no-argument constructor, which stays as it is.

A test should advance the main looper rather than sleep. It should pin that an unanswered opening sends the query pair three times and then closes the dialog; that a list broadcast before the first timeout prevents any repeat; that an unanswered delete sends the delete command once and then only queries; that resuming after giving up asks again, while the first resume does not; and that destroying the view during a wait closes the dialog and sends nothing afterwards.

@@ -6,6 +6,10 @@
  * swaps between the empty view and the list and refreshes the adapter. Deleting sends a command
  * and waits for the success broadcast before the row goes away; tapping a row or the add button
  * opens Purify3BooklingAddFragment.
+ *
+ * Every wait behind the progress dialog is timed. When no broadcast answers in time the two
+ * queries go out again, and after a few silent attempts the dialog is closed. A delete itself is
+ * never repeated; the list asked for in its place shows whether the row is gone.
  */
 package com.elnolor.ecosphere.purifier3;
 
@@ -14,6 +18,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -56,15 +62,57 @@
 	private Purify3DataManager mDataManager;
 	private String[] arrWeek;
 
+	/**
+	 * How long the page waits for a broadcast before it sends the queries again.
+	 */
+	private static final long REPLY_TIMEOUT_MS = 8000;
+	/**
+	 * How often the queries are repeated within one wait before the page gives up.
+	 */
+	private static final int MAX_REPEATED_QUERIES = 2;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True from startWaiting to stopWaiting, that is while this page keeps the progress dialog open.
+	 */
+	private boolean waitingForReply = false;
+	/**
+	 * Repeats already sent in the current wait.
+	 */
+	private int repeatedQueries = 0;
+	/**
+	 * Whether a list has arrived since the current view was set up.
+	 */
+	private boolean listReceived = false;
+
+	private final Runnable mReplyTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (repeatedQueries < MAX_REPEATED_QUERIES) {
+				// Only the queries are repeated, also after a delete: the delete may have worked
+				// with just its answer lost, and a fresh list settles that.
+				repeatedQueries++;
+				sendQueries();
+				mHandler.postDelayed(this, REPLY_TIMEOUT_MS);
+			} else {
+				// An unknown list is not an empty one, so the noData view is not switched on here.
+				// The receiver stays registered and a late answer still fills the page.
+				stopWaiting();
+			}
+		}
+	};
+
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals(
 					"BROADCAST_RECEIVE_SCHEDULE_LIST")) {
-				// Each arriving list ends the progress dialog shown in onActivityCreated or by a
-				// delete.
-				AnimationDialog.getInstance().cancle(mActivity);
+				// Each arriving list ends the wait begun on opening, on resuming or by a delete,
+				// and closes its progress dialog.
+				listReceived = true;
+				stopWaiting();
 				schdules = mDataManager.getSchdules();
 				// An empty list shows the noData view in place of the list; otherwise the list is
 				// shown again.
@@ -77,7 +125,7 @@
 				}
 				purifyBookingListAdapter.notifyDataSetChanged();			
 			}else if(intent.getAction().equals("BROADCAST_RECEIVE_DEL_SCHEDULE_SUCESS")){
-				AnimationDialog.getInstance().cancle(mActivity);
+				stopWaiting();
 				schdules = mDataManager.getSchdules();
 				String del_scheName=intent.getStringExtra("delschename");
 				int index=-1;
@@ -132,26 +180,67 @@
 		if (getActivity() instanceof Purify3Callback) {
 			mDataManager = ((Purify3Callback) getActivity()).getDataManager();
 		}
-		// Two queries go out here, and the list fills only when BROADCAST_RECEIVE_SCHEDULE_LIST
-		// comes back.
-		mDataManager.sendCommand(air.getCleanTime());
-		mDataManager.sendCommand(air.getSchedInfo());
+		// The fragment may outlive its view, so a list received for an earlier view does not count.
+		listReceived = false;
+		// The list fills only when BROADCAST_RECEIVE_SCHEDULE_LIST comes back.
+		sendQueries();
 		purifyBookingListAdapter = new PurifyBookingListAdapter();
 		// The list stays hidden until the first result decides between it and the noData view.
 		schduleListView.setVisibility(View.GONE);
 		schduleListView.setAdapter(purifyBookingListAdapter);
+		startWaiting();
+		schduleListView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Asks the purifier for its clean time and its schedules. The answer comes as a broadcast.
+	 */
+	private void sendQueries() {
+		mDataManager.sendCommand(air.getCleanTime());
+		mDataManager.sendCommand(air.getSchedInfo());
+	}
+
+	/**
+	 * Shows the progress dialog and starts the reply timer. A wait that is already running is
+	 * replaced, so the newest command always gets the full time and all repeats.
+	 */
+	private void startWaiting() {
+		mHandler.removeCallbacks(mReplyTimeout);
+		repeatedQueries = 0;
+		waitingForReply = true;
+		mHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT_MS);
 		AnimationDialog.getInstance().showProgress(mActivity);
-		schduleListView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Stops the reply timer and closes the progress dialog. The dialog is closed even when this
+	 * page is not waiting, because a broadcast may arrive unasked.
+	 */
+	private void stopWaiting() {
+		mHandler.removeCallbacks(mReplyTimeout);
+		waitingForReply = false;
+		AnimationDialog.getInstance().cancle(mActivity);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Coming back to a page that gave up on its list asks again. On the first resume the wait
+		// begun in onActivityCreated is still running, so nothing is sent twice.
+		if (!listReceived && !waitingForReply) {
+			sendQueries();
+			startWaiting();
+		}
 	}
 	@Override
 	public void onDestroyView() {
 		// Pairs with the registration in onActivityCreated, through the cached activity.
 		mActivity.unregisterReceiver(mReceiver);
+		// Without the receiver no reply can end a running wait, so it ends here. Otherwise the
+		// shared dialog is left alone, as another page may be using it.
+		if (waitingForReply) {
+			stopWaiting();
+		}
 		super.onDestroyView();
 	}
 	@Override
@@ -240,9 +329,9 @@
 					// without '@' makes indexOf return -1 and substring throw.
 					String clientId = userId.substring(0, userId.indexOf("@"));
 					BigdataManager.getInstance().send("APPOINTMENT_DEL", deviceClass, clientId);
-					AnimationDialog.getInstance().showProgress(mActivity);
+					startWaiting();
 					// Schedules are deleted by name; the row stays until the success broadcast
-					// removes it.
+					// removes it or a newer list comes without it.
 					mDataManager.sendCommand(air.deleteDataAndTime(scheduleInfo.getSchduleName()));
 				}
 			});
